The language screen for battery replacement does everything in one long onCreate. Reading the saved language file, falling back to the device locale, narrowing to the supported languages and applying the locale all sit inline before the layout is inflated. The supported codes are spelled out in a five-way chain of equals checks, and the same typeface call is written out once per label. Please untangle this so onCreate reads as a short sequence of steps and the supported-language list lives in one place. The screen must behave exactly as it does today.

Today onCreate does four separate jobs before it reaches setContentView, and all four are inline. It opens the private file named by FILE_LANGUAGE and takes its first line if there is one. It falls back to the device locale's language when languageToLoad is still empty. It forces anything outside en, hi, bn, ta and th to en. Finally it builds a Locale, sets it as the default and pushes a fresh Configuration into the base context's resources. After inflating, it looks up three TextViews and calls setTypeface on each, one by one, inside a check that skips Tamil.

None of this is wrong, but the shape makes it hard to see. The supported list is a five-clause condition with a negated equals in every clause. A new language would mean widening that line, and it is easy to get one negation or && wrong. The three typeface calls differ only in the view id. The file-reading try block, the fallback and the narrowing all write to the same field, languageToLoad, so which step produced the final value only shows up by reading every branch.

I want the supported codes as a single constant list, with the default code named next to it. The check then becomes one contains call. I keep the codes and their order exactly as they are now. A List built with Arrays.asList keeps the equals-based comparison the chain uses, and it needs only one new import, java.util.Arrays; List is already imported.

I split the startup work into three private helpers. readSavedLanguage returns the first line of the file, or an empty string when the file is missing, unreadable or empty. resolveLanguage calls it, applies the device-locale fallback and the narrowing, and returns the final code. applyLocale takes that code and does the Locale and Configuration work unchanged. onCreate then just assigns resolveLanguage's result to languageToLoad and passes it to applyLocale before setContentView. I keep the comment about updating resources before setContentView at that call site, because the ordering is what matters there.

The other option the code suggests is to keep writing straight into the languageToLoad field from inside each helper, as the current block does. I prefer helpers that return values and one assignment in onCreate. That way there is a single point where the field gets its value, and the helpers do not depend on the field starting out empty. The field itself stays, along with its doc comment, since the typeface check still reads it and code elsewhere may rely on it. The comment stays true: an absent, unreadable or empty file still leads to the device-locale fallback.

The exception handling in readSavedLanguage needs care. Today the field is assigned before fis.close() runs, so if close throws after a successful read, the value read is kept. In the helper, a local variable is set inside the try and returned after the catch, so a late failure in close still returns what was read. Any exception is still swallowed in the file's own style, with an empty catch block, so a missing file never stops the screen from opening. The comment about swallowing moves into the helper's doc comment, where it still applies.

For the typeface, I add a small applyTypeface helper that takes a Typeface and a varargs list of view ids, finds each view and sets the face. The Tamil check stays in onCreate and keeps its comment, so the rule about which languages get the Noto medium face is still written where the labels are styled. The call passes the three ids in their current order. Today the three findViewById lookups happen before the check even for Tamil, but those lookups have no side effects, so moving them under the check changes nothing visible. Noto_font is still created as before; I leave that line alone.

Two examples. Say the file is missing and the device locale is fr. Today the try fails silently, languageToLoad stays "", the fallback sets it to "fr", and the chain turns it into "en". With the helpers, readSavedLanguage returns "", resolveLanguage swaps in "fr", SUPPORTED_LANGUAGES does not contain it, DEFAULT_LANGUAGE gives "en", and applyLocale sets an en Locale. Now say the file's first line is "ta". Today that value passes the chain, the locale becomes ta, and the typeface block is skipped. Under the new lines resolveLanguage returns "ta", contains accepts it, and the if around applyTypeface is skipped, so the labels keep the layout's typeface.

Edge cases follow from the same steps. If the file exists but its first line is empty, readLine returns "" rather than null. The current code stores "", and the fallback replaces it with the device language. readSavedLanguage returns "" too, so the result is the same. A first line like "EN" or "en " with stray case or whitespace is not in the list, so it becomes "en". Both the chain and contains use exact equals, so that is also unchanged. getLanguage on the configuration's locale does not return null, so contains never sees a null.

onPause and isApplicationSentToBackground stay as they are. The separate try blocks around the two static finishes are deliberate: each one protects against its own null or mistyped field. Merging them into a helper that casts to a plain Activity would finish objects the current casts reject, which is a behaviour change this task does not ask for. The back button listener also stays as it is.

Nothing outside this class needs to change. Battery_replace still starts the activity with a plain Intent, and the layout resource and view ids are the same. The public surface stays the same: the languageToLoad field, FILE_LANGUAGE, the listener field and isApplicationSentToBackground all keep their names and signatures. The two new constants are package-level static finals, like FILE_LANGUAGE, and the helpers are private.

A test should pin down the resolution rules now that they sit in one method. A saved "hi" stays "hi". A saved "fr" becomes "en". An empty saved line with a device locale of bn gives "bn". A missing file with a device locale of de gives "en". A Tamil result should leave the three labels without the Noto medium face, and any other result should apply it to all three.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,8 @@
      */
     String languageToLoad = "";
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    static final String DEFAULT_LANGUAGE = "en";
+    static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "hi", "bn", "ta", "th");
 
     public Battery_replace_tag() {
         super();
@@ -38,55 +41,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the first line of the file is read, and any exception is swallowed, so a missing
-        // file still lets the screen open.
-        try{
-            FileInputStream fis=openFileInput(FILE_LANGUAGE);
-            BufferedReader reader=new BufferedReader(new InputStreamReader(fis));
-            String readLanguageToLoad=reader.readLine();
-            if(readLanguageToLoad!=null)
-                languageToLoad=readLanguageToLoad;
-            fis.close();
-        }
-        catch (Exception e){
-
-        }
-        if(languageToLoad.equals(""))
-            languageToLoad = getResources().getConfiguration().locale.getLanguage();
-        // Any code other than en, hi, bn, ta and th becomes en; a device locale of fr, for
-        // example, ends up as en.
-        if (!languageToLoad.equals("en") && !languageToLoad.equals("hi") && !languageToLoad.equals("bn") && !languageToLoad.equals("ta") && !languageToLoad.equals("th"))
-            languageToLoad = "en";
+        languageToLoad = resolveLanguage();
 
         // The resources are updated before setContentView so that the layout's strings resolve in
         // the chosen language.
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(languageToLoad);
 
         setContentView(R.layout.activity_battery_replace_tag);
         Typeface Noto_font = Typeface.createFromAsset(getAssets(),"NotoSans-Regular.ttf");
         Typeface Noto_font_bold = Typeface.createFromAsset(getAssets(),"NotoSans-Medium.ttf");
 
 
-        TextView title_text = (TextView)findViewById(R.id.battery_replace_tag_title_text);
-        TextView text1 = (TextView)findViewById(R.id.battery_replace_tag_text1);
-        TextView text2 = (TextView)findViewById(R.id.battery_replace_tag_text2);
         // Tamil keeps the layout's default typeface, and every other language gets the Noto medium
         // face.
-        if(!languageToLoad.equals("ta")){
-            title_text.setTypeface(Noto_font_bold);
-            text1.setTypeface(Noto_font_bold);
-            text2.setTypeface(Noto_font_bold);
-        }
+        if(!languageToLoad.equals("ta"))
+            applyTypeface(Noto_font_bold, R.id.battery_replace_tag_title_text,
+                    R.id.battery_replace_tag_text1, R.id.battery_replace_tag_text2);
 
         findViewById(R.id.battery_replace_tag_back_btn).setOnClickListener(back_btn_click);
 
 
     }
+    /**
+     * Returns the first line of the language file, or an empty string when the file is absent,
+     * unreadable or empty. Any exception is swallowed, so a missing file still lets the screen open.
+     */
+    private String readSavedLanguage(){
+        String saved = "";
+        try{
+            FileInputStream fis=openFileInput(FILE_LANGUAGE);
+            BufferedReader reader=new BufferedReader(new InputStreamReader(fis));
+            String readLanguageToLoad=reader.readLine();
+            if(readLanguageToLoad!=null)
+                saved=readLanguageToLoad;
+            fis.close();
+        }
+        catch (Exception e){
+
+        }
+        return saved;
+    }
+
+    /**
+     * Takes the saved language, or the device locale's language when none is saved. Any code not in
+     * SUPPORTED_LANGUAGES becomes DEFAULT_LANGUAGE; a device locale of fr, for example, ends up as en.
+     */
+    private String resolveLanguage(){
+        String language = readSavedLanguage();
+        if(language.equals(""))
+            language = getResources().getConfiguration().locale.getLanguage();
+        if(!SUPPORTED_LANGUAGES.contains(language))
+            language = DEFAULT_LANGUAGE;
+        return language;
+    }
+
+    private void applyLocale(String language){
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private void applyTypeface(Typeface typeface, int... textViewIds){
+        for(int id : textViewIds)
+            ((TextView)findViewById(id)).setTypeface(typeface);
+    }
+
     View.OnClickListener back_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
